The account security page reloads everything for every settings event, even while another screen covers it, so a few changes made elsewhere cost several full loads nobody sees. Results are also written straight to the items, whether or not the page's views exist, and a rebuilt page stays blank until new answers arrive.

Events that arrive while the page is not in front should lead to a single reload when the user returns, with the last known texts showing until it answers. Results arriving without views should be kept and shown once the views exist. Events in front should still reload at once.

The page gets its content by asking a presenter to load and then waiting for three callbacks: onSecuritySettingLoaded, onIdentifyResult and onLogoutResult. Anything that posts a SettingBaseStub between onCreate and onDestroy makes onEventMainThread call loadData. The method looks at neither the event nor the state of the page, so the reload is unconditional.

That window is much wider than the time the page is actually useful. The fragment is registered before initViews has run, and it stays registered while another screen covers it. Many of these events probably come from exactly such screens, since a user who changes a setting does so somewhere other than on this list. Each one starts a full load whose outcome nobody is looking at.

The second half of the problem is on the receiving side. Each callback goes directly from the result to an item: the settings result to modifyPayPwdItem and the mobile item, the logout result to logoutItem. If an answer comes in before initViews has assigned those fields, the first call on an item is a call on null. If it comes in after the view has been torn down, the text goes to items that are no longer on screen.

The same directness means a rebuilt view starts with nothing. initViews only looks the items up, and the side text appears when a callback next happens to run. The fragment has already received those answers once, but of the three it keeps only the identity result, in identifyInfo, and even that is not applied to a new view.

I want to treat both halves as one matter: loading follows whether the page is in front, and showing follows whether the views exist. For the first, there is already an isDirty field next to isLoaded and isRefreshing, and its name fits a reload that is owed but not yet run. onEventMainThread calls loadData when isResumed() is true and otherwise sets isDirty. A new onResume runs loadData if the flag is set.

The flag is cleared at the top of loadData, not in onResume. The base class probably calls loadData itself while it sets the page up, and an event that lands before that call is fully answered by it. With the clearing inside loadData, whichever path gets there first settles the debt, and onResume does not load a second time. An event that lands after that load but before the page is in front still sets the flag again, which is right, because the load may have read older data.

I considered using isRefreshing to hold back a reload while another is running. That would need a reliable sign that a load has ended, and the callbacks only tell me that an answer has arrived. If a failed load is silent, the flag would stay set and later events would be swallowed. I leave isRefreshing and isLoaded alone. Two events while the page is in front therefore still start two loads, as they do now.

For showing, I split each callback into keeping and displaying. The callback stores its result, then calls a show method only if isViewReady is true. initViews sets that flag once all items are found, and onDestroyView clears it. The display code itself moves over unchanged into showSecuritySetting, showIdentifyInfo and showLogoutInfo. At the end of initViews, showLatestResults applies whatever has been kept, so a late answer and a rebuilt view are served by the same call.

Take three events arriving while another screen is in front. Under the present lines loadData runs three times, creating three SecuritySettingPresenter objects that all report to this fragment. Under the new lines each event only sets isDirty to true, no presenter is created, and returning to the page runs loadData once, which sets the flag back to false. One event while the page is resumed gives one immediate load both before and after.

Now take a logout result with applyStatus "1" that arrives while no items have been looked up. At present parseInt gives 1 and the branch then works on a null logoutItem, which throws NullPointerException. With the new lines the result goes into latestLogoutInfo and the callback ends. When initViews finds the items, showLatestResults passes the kept result to showLogoutInfo, and the item shows the submitted text with no click listener.

Bad data needs a careful look. With views present, a null result or a non-numeric applyStatus fails exactly as it does today, because the show methods do the same reads on the same values. Without views the failure moves: a non-numeric applyStatus throws from initViews instead of from the callback, and a null result is simply not shown, since showLatestResults tests for null to tell which results have arrived. I do not want to add handling for malformed answers here, as that is a separate decision.

There is a visible cost to deferring. On return the page shows the last known texts until the single reload answers, where today a background load may already have finished. identifyInfo can likewise be one answer older for that short time. I accept this, because the texts are the ones the user last saw and the reload starts as soon as the page resumes. A direct call to loadData from elsewhere still loads at once.

Outside the class nothing has to move. SecurityCenter adds the fragment by its class and SecurityItemOneClickListener keeps a reference to it, and neither depends on when a reload happens. The new methods carry the same PatchProxy guard as the others, with ids running on from 38190. They go with this class's own redirect, but it still has to be checked that the patch tooling has not given those ids to something else. The comments on the event method, the class and the deletion item's listener also need to describe the new behaviour.

Tests should pin down the counts and the order. Several events while paused followed by a resume must give exactly one load, a resume with no event must give none, and an event while resumed must load immediately. Each of the three results delivered before initViews must appear after it, and again after onDestroyView and a second initViews. A logout result delivered between those two must be the one the new deletion item reflects, including whether it can be clicked.

@@ -1,11 +1,14 @@
 /*
  * Account security page listing items for password, payment password, identity, mobile,
  * third-party accounts and account deletion. The fragment registers with the default EventBus in
- * onCreate and unregisters in onDestroy, and any SettingBaseStub event in between reruns loadData.
+ * onCreate and unregisters in onDestroy. A SettingBaseStub event in between reruns loadData at once
+ * if the page is in front, and otherwise leaves one reload for the next onResume.
  * loadData creates a fresh SecuritySettingPresenter with this fragment as its listener and asks it
  * to load. The results come back through onSecuritySettingLoaded, onIdentifyResult and
- * onLogoutResult, which fill in the items' side text. bindListeners wires every item once except
- * the deletion item, whose listener depends on each logout result.
+ * onLogoutResult, which keep them and, while the views exist, fill in the items' side text.
+ * initViews shows the kept results again, so a rebuilt view does not start out blank.
+ * bindListeners wires every item once per view except the deletion item, whose listener depends on
+ * each logout result.
  */
 package com.dangdang.setting.fragment;
 
@@ -47,7 +50,20 @@
     UserIdentifyInfo identifyInfo;
     private boolean isLoaded = false;
     private boolean isRefreshing = false;
+    /**
+     * True while a reload is owed because an event arrived when the page was not in front.
+     * loadData clears it.
+     */
     private boolean isDirty = false;
+    /**
+     * True from the end of initViews until onDestroyView. Results are only shown in between.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Most recent results of onSecuritySettingLoaded and onLogoutResult, null until one arrives.
+     */
+    private SecuritySettingBean latestSetting;
+    private LogoutInfo latestLogoutInfo;
     private EasyTextView backView;
     private SecurityCenterItemView modifyPwdItem;
     private SecurityCenterItemView modifyPayPwdItem;
@@ -70,6 +86,31 @@
     }
 
 
+    /**
+     * Runs the one reload owed for events that arrived while the page was not in front. If
+     * loadData has run since the last of them, the flag is already clear and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, securityCenterPatchRedirect, false, 38190, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (isDirty) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, securityCenterPatchRedirect, false, 38191, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Results that arrive from here on are kept for the next initViews.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, securityCenterPatchRedirect, false, 38181, new Class[0], Void.TYPE).isSupported) {
@@ -83,13 +124,19 @@
 
     /**
      * EventBus 2 finds this method by its name and calls it on the main thread. The event's
-     * content is ignored, so any SettingBaseStub triggers a full reload.
+     * content is ignored, so any SettingBaseStub asks for a full reload. It runs at once while
+     * the page is in front. Otherwise it is only noted, and onResume runs it once however many
+     * events arrived.
      */
     public void onEventMainThread(SettingBaseStub settingBaseStub) {
         if (PatchProxy.proxy(new Object[]{settingBaseStub}, this, securityCenterPatchRedirect, false, 38182, new Class[]{SettingBaseStub.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadData();
+        if (isResumed()) {
+            loadData();
+        } else {
+            isDirty = true;
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
         mobileItem = (SecurityCenterItemView) findView(R.id.sctv_mobile);
         thirdAccountItem = (SecurityCenterItemView) findView(R.id.sctv_third_account);
         logoutItem = (SecurityCenterItemView) findView(R.id.sctv_logout);
+        isViewReady = true;
+        // Covers results that came in before the items existed, and a view that is built again.
+        showLatestResults();
     }
 
     @Override
@@ -121,6 +171,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // This load answers every event received so far, whoever asked for it.
+        isDirty = false;
         // Passing this fragment makes it the receiver of the three result callbacks below.
         this.presenter = new SecuritySettingPresenter(this);
         presenter.loadSecuritySettings();
@@ -140,7 +192,7 @@
             return;
         }
         // Each listener gets this fragment. The deletion item is left out here because
-        // onLogoutResult decides whether it is clickable.
+        // showLogoutInfo decides whether it is clickable.
         backView.setOnClickListener(new SecurityCenterBackListener(this));
         modifyPwdItem.setOnClickListener(new SecurityItemOneClickListener(this));
         modifyPayPwdItem.setOnClickListener(new SecurityItemTwoClickListener(this));
@@ -156,6 +208,21 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        latestSetting = securitySettingBean;
+        if (isViewReady) {
+            showSecuritySetting(securitySettingBean);
+        }
+    }
+
+    /**
+     * Fills in the payment password and mobile items. Needs the views.
+     */
+    private void showSecuritySetting(SecuritySettingBean securitySettingBean) {
+        if (PatchProxy.proxy(new Object[]{securitySettingBean}, this,
+                securityCenterPatchRedirect, false, 38192, new Class[]{SecuritySettingBean.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
         if (securitySettingBean.isPaymentPwdIsSetFlag) {
             modifyPayPwdItem.setMoreText("");
         } else {
@@ -173,6 +240,20 @@
             return;
         }
         identifyInfo = result;
+        if (isViewReady) {
+            showIdentifyInfo();
+        }
+    }
+
+    /**
+     * Fills in the identity item from identifyInfo. Needs the views.
+     */
+    private void showIdentifyInfo() {
+        if (PatchProxy.proxy(new Object[0], this,
+                securityCenterPatchRedirect, false, 38193, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
         // Cases 2, 4 and 5 form one group and cases 1 and 3 another. Any other value leaves the
         // item's text unchanged.
         switch (identifyInfo.isIdentify) {
@@ -195,6 +276,21 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        latestLogoutInfo = logoutInfo;
+        if (isViewReady) {
+            showLogoutInfo(logoutInfo);
+        }
+    }
+
+    /**
+     * Fills in the deletion item and sets or removes its click listener. Needs the views.
+     */
+    private void showLogoutInfo(LogoutInfo logoutInfo) {
+        if (PatchProxy.proxy(new Object[]{logoutInfo}, this,
+                securityCenterPatchRedirect, false, 38194, new Class[]{LogoutInfo.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
         // An applyStatus of 1 shows the submitted text and removes the click listener, so the item
         // no longer responds. Any other number attaches a listener that carries this result. A
         // null or non-numeric applyStatus makes parseInt throw NumberFormatException.
@@ -208,6 +304,25 @@
     }
 
     /**
+     * Applies every result kept so far to the current views. A result that has not arrived yet is
+     * skipped, and its callback shows it later.
+     */
+    private void showLatestResults() {
+        if (PatchProxy.proxy(new Object[0], this, securityCenterPatchRedirect, false, 38195, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (latestSetting != null) {
+            showSecuritySetting(latestSetting);
+        }
+        if (identifyInfo != null) {
+            showIdentifyInfo();
+        }
+        if (latestLogoutInfo != null) {
+            showLogoutInfo(latestLogoutInfo);
+        }
+    }
+
+    /**
      * Shows the presenter's masked form of the phone on the mobile item. A null or empty phone
      * clears the text instead.
      */
